A blocked-person row can show that an unblock is in flight, but not that it failed. When an attempt fails, the button simply becomes usable again and nothing tells the user that the person is still blocked, or why. A caller should be able to give the row a failure message that appears beneath that person's details. The message should be readable in full, announced by screen readers, findable in UI tests, and hidden while another attempt is running. A blank message should show nothing. Existing callers must keep compiling and get the same row as today.

The row takes three inputs today: the person, a BlockedRowState and the unblock callback. From the state it feeds status.busy and the negation of status.locked to the button, and that is all the feedback it gives about an attempt. The KDoc says that clicks go straight to unblock and that the row changes only when the caller passes a new status. None of these inputs is used to show an outcome, so a failed attempt has no representation in the row.

Suppose an unblock fails because the device is offline. The caller passes a status with busy true during the attempt, then one with busy and locked both false. Under the present lines the button goes busy and then returns to its idle, enabled form, exactly as it was before the tap. The person is still listed, and the user has to guess whether the tap was registered, whether the list is stale, or whether the request was refused.

The row should stay stateless, because its header comment promises that and the caller is the one that knows the result. I therefore don't want the row to infer a failure from busy going from true to false. That transition also happens after a success, in the moment before the entry leaves the list, and a cancelled attempt could look the same. An explicit, nullable failure text from the caller has no such ambiguity.

I could look for a place for the message in BlockedRowState instead, but that type is declared elsewhere and the row only reads busy and locked from it. Extending it would spread the work into code that builds the state. Passing ready-made text also leaves the wording and the translation with the caller, which probably knows whether the cause was the network or the server. The row doesn't need to map error types to strings.

The signature needs some care in Kotlin. If I add a defaulted parameter after unblock, a call that passes unblock as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I add it before unblock, a call that passes all three arguments by position breaks. So I keep the three-parameter BlockedPersonRow and let it delegate to a four-parameter one with failure set to null. The fourth parameter has no default, so every call resolves to exactly one of the two functions.

The message belongs in the Column that holds the name and the handle, as its last entry. There it sits next to the person it concerns, which matters when the list has several rows, and it stays inside the tagged row. The Column has weight(1f), so a long message takes only the leftover width and can't push the Unblock button out of view. The comment above that Column says that its content ellipsizes, which will be true only of the name and the handle, so I reword it.

Unlike the handle, the failure text must not be cut to one line, since the useful part of an error is often at its end. I give it maxLines of Int.MAX_VALUE so that it wraps. The row is described as at least Metrics.actionRowHeight tall, which is a minimum, so it can grow with the text. For the colour I use Palette.ink, because the text should stand out from secondary text and I don't want to assume that the palette has a dedicated error colour.

A message from an earlier attempt is misleading once the user has tapped again. The row therefore draws it only while status.busy is false, which means a caller may keep the old text until the new result arrives. A row that is locked without being busy still shows its message, because nothing about that person's last attempt has changed. A null or blank text draws nothing, so no empty line and no extra spacing appear.

With the new lines, a failure of "No connection. Try again." and a status with busy false shows that sentence under the person's details, and the button is available for a retry if locked is false. With the same text and busy true, only the busy button is shown. With a failure of three spaces, or with the three-parameter call, the row looks as it does today.

Someone using a screen reader would otherwise miss the message, because their focus is probably still on the button when it appears. I wrap the text in a Box whose semantics merge the child text and mark it as a polite live region, so that the announcement doesn't interrupt other speech or move focus. I wrap the text rather than hand LifeOSText a modifier, because I would first have to check that it accepts one. How TalkBack treats a live region that has just appeared still has to be checked on a device.

The Box also carries its own test tag, settings-blocked-person-failure, in line with the other tags. Tests should pin down that the message shows with its full text when busy is false, that the tag is absent when busy is true, and that it is absent for null and for blank text. One more test should check that a tap on the button while a failure is showing still calls unblock once, since that tap is how the user retries.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the blocked-people list: the person's avatar, their name and optional handle,
- * and an Unblock text button. The row holds no state of its own. The caller passes in the person,
- * a BlockedRowState that sets the button's busy and enabled flags, and the unblock callback that
- * runs on click. Test tags on the row and on its button let UI tests find each entry.
+ * an optional message about a failed unblock, and an Unblock text button. The row holds no state of
+ * its own. The caller passes in the person, a BlockedRowState that sets the button's busy and
+ * enabled flags, the failure message if there is one, and the unblock callback that runs on click.
+ * Test tags on the row, its failure message and its button let UI tests find each entry.
  */
 package life.lifeos.feature.settings.blocked
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import life.lifeos.core.contracts.BlockedPerson
@@ -34,12 +39,32 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
- * Clicks go straight to unblock, and the row changes only when the caller passes a new status.
+ * The row for callers that have no failure message to show.
  */
 @Composable
 fun BlockedPersonRow(
     person: BlockedPerson,
     status: BlockedRowState,
+    unblock: () -> Unit,
+) {
+    BlockedPersonRow(
+        person = person,
+        status = status,
+        failure = null,
+        unblock = unblock,
+    )
+}
+
+/**
+ * Clicks go straight to unblock, and the row changes only when the caller passes a new status or
+ * failure. The failure is the text to show for the last attempt, already localized; null or blank
+ * text shows nothing.
+ */
+@Composable
+fun BlockedPersonRow(
+    person: BlockedPerson,
+    status: BlockedRowState,
+    failure: String?,
     unblock: () -> Unit,
 ) {
     // The row is at least Metrics.actionRowHeight tall, so a row with no handle keeps the same
@@ -61,8 +86,9 @@
             content = PersonAvatar.content(person.id, person.displayName, person.avatarRevision),
             size = AvatarSize.Xl,
         )
-        // weight(1f): the name+handle Column takes the leftover row width and ellipsizes
-        // independently, keeping the Unblock button in view.
+        // weight(1f): the name+handle+failure Column takes the leftover row width, keeping the
+        // Unblock button in view. The name and the handle ellipsize independently, and the failure
+        // message wraps.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.section)) {
             // The name stays on one line and is cut with an ellipsis when it is too long.
             LifeOSText(
@@ -83,6 +109,11 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // The message describes the previous attempt, so it is hidden while a new one is in
+            // flight, even if the caller still passes it.
+            if (!status.busy && !failure.isNullOrBlank()) {
+                BlockedPersonFailure(message = failure)
+            }
         }
         // Disabled while the row is locked; shows the busy state while an unblock is in flight.
         LifeOSButton(
@@ -99,3 +130,25 @@
         )
     }
 }
+
+/**
+ * The message wraps instead of being cut, so the reason can be read in full. The polite live region
+ * lets a screen reader announce it without moving focus away from the button.
+ */
+@Composable
+private fun BlockedPersonFailure(message: String) {
+    Box(
+        modifier =
+            Modifier
+                .testTag("settings-blocked-person-failure")
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        LifeOSText(
+            text = message,
+            style = TextStyle.Label,
+            color = Palette.ink,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
